The stored login token is handled badly when something is wrong with it. If the saved token entry cannot be read back, for example after a format change or a partial write, reading it throws a parsing exception instead of reporting "no token". That entry stays in place, so every later read fails again. Saving a login response without data or attributes fails with a bare NullPointerException. By that point the donor id may already have been updated in the application while the token was not. Reading should report a missing token. Saving should reject incomplete responses with a clear message and leave everything unchanged.

Right now getTokenDetails reads the TOKEN_DETAIL string with an empty default and hands it straight to Gson's fromJson. For the empty default, Gson returns null, and the javadoc already tells callers to expect that. Anything else that is stored but not a valid LoginResponse goes down a different path. Truncated text, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. That exception escapes through the PreferencesHelper interface to whoever asked for the token. The bad entry is never touched, so the next call fails in exactly the same way.

From the caller's side, a token that cannot be read is no different from a token that was never stored. Either way there is nothing usable to authenticate with. So the method should give one answer for both cases, which is null. It should also get rid of the unreadable entry so the failure does not repeat on every call. Catching JsonParseException rather than only JsonSyntaxException covers the whole family Gson uses for parse problems, and JsonSyntaxException is a subclass of it.

I also want getTokenDetails to treat a parsed response with no data as missing. A LoginResponse whose getData() is null can never supply the id or the access token, and that is the only reason the entry exists. The web view code reads getTokenDetails().getData().getId() directly. A dataless response would only move the NullPointerException one step further from its cause. Such an entry is no more useful than a corrupt one, so it is discarded as well. Gson also returns null for a stored string that is only whitespace, so that case lands in the same branch.

For discarding, I add a small private method that removes TOKEN_DETAIL and applies. The field comment on mEditor already warns that every apply also commits whatever is staged on the shared editor. The new method inherits that behaviour, and I say so in its own comment rather than pretend otherwise. I prefer removing the key over writing an empty string. Removal leaves the store in the same state as a fresh install, and the early empty check then returns null without calling Gson at all.

The second weakness is in setTokenDetails. The order inside the method matters. It first assigns BloodDonorApplication.donorId from loginResponse.getData().getId(). Then it assigns donorToken from getData().getAttributes().getAccessToken(). Only after both does it serialize and store. If getData() is null, the first line throws a NullPointerException with no message. If getAttributes() is null, the worse case happens: donorId has already been overwritten with the new id, donorToken still holds the previous session's token, and nothing is persisted. That leaves the application's static state inconsistent, and the exception gives no hint why.

So the response is checked up front: null response, null data, null attributes. Each check throws an IllegalArgumentException whose message names the missing part. All checks run before either static field is touched, so a rejected response changes nothing in memory and nothing on disk. I deliberately do not reject a null access token or a null id. Those values are stored as they are today, and refusing them would change behaviour that this task does not ask about. The goal is only that failures which already happen become clear and leave no partial state.

I considered having setTokenDetails swallow bad responses silently, or return early without storing. That would hide a real programming error in the login flow. Throwing an unchecked exception keeps the current contract that bad input fails, only now with a readable cause and no half-applied update. On the read side I chose the opposite: return null rather than throw. Stored data can go bad without anyone doing anything wrong, and callers already have to handle null because of the empty default.

Take two examples. If TOKEN_DETAIL holds the text "{not json", the current code throws JsonSyntaxException out of getTokenDetails on that call and every later one. With the new code the first call removes the key and returns null, and later calls return null straight from the empty check. Now suppose setTokenDetails receives a response whose data carries an id but whose attributes are null. Today donorId takes that id, the next line throws a NullPointerException, donorToken keeps its old value, and no JSON is written. After the change, the call throws IllegalArgumentException with the message "Cannot store token details: login response data has no attributes", and donorId, donorToken and TOKEN_DETAIL are all left exactly as before.

Callers are not affected when things are healthy. A valid stored response still parses and comes back as the same object. A valid response passed to setTokenDetails still updates both static fields and stores the same JSON, because the stored format does not change. The web view's direct dereference of getTokenDetails().getData() still fails if no token exists, just as it does today with the empty default. That code path is probably only reached while logged in, which I would still want to check. The logout and credential-clearing methods do not touch parsing, so they stay as they are.

Comments have to follow the code. The class header says getters return false or an empty string for unwritten keys. That stays true for everything except the token getter, which returns an object, so the header now says that getter gives null when no usable token is stored. The javadoc of getTokenDetails now lists the three null cases and mentions the removal. The javadoc of setTokenDetails now says incomplete responses are rejected before anything changes, instead of only saying that data is required.

The only new import is JsonParseException from Gson, which the file already uses. Everything else relies on calls already present: getString on the preferences, remove and apply on the shared editor, and the getters on LoginResponse that setTokenDetails already calls.

A test, probably a Robolectric one using the shared app host's prefs(), should pin down a few things. Writing a malformed string under "token_detail" directly in the "young_jobs_pref" file must make getTokenDetails return null and leave the key absent afterwards. Storing a JSON object without data must behave the same way. A round trip through setTokenDetails and getTokenDetails must still return the id and access token. Calling setTokenDetails with null attributes must throw IllegalArgumentException and leave both BloodDonorApplication fields and the stored token unchanged. A null response must throw with its own message.

@@ -4,7 +4,8 @@
  * reach it through getInstance, which builds one shared object on first use. Every setter stages
  * its change on a single shared editor and applies it at once, so the value is visible to getters
  * immediately while the disk write happens asynchronously. Getters return false or an empty string
- * for keys that were never written.
+ * for keys that were never written; the token getter instead returns null whenever no usable token
+ * is stored.
  */
 package de.dralerix.android.blutspende.network.prefs;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.dralerix.android.blutspende.BloodDonorApplication;
 import de.dralerix.android.blutspende.network.model.LoginResponse;
@@ -126,24 +128,59 @@
     }
 
     /**
-     * Turns the JSON string written by setTokenDetails back into a LoginResponse with Gson. When
-     * nothing was stored, the empty default makes Gson return null, so callers must handle a
-     * missing token.
+     * Turns the JSON string written by setTokenDetails back into a LoginResponse with Gson.
+     * Returns null when nothing was stored, when the stored string cannot be parsed as a
+     * LoginResponse, or when the parsed response carries no data, so callers must handle a
+     * missing token. An unusable entry is removed so that later calls do not trip over it again.
      */
     @Override
     public LoginResponse getTokenDetails() {
+        String json = mSharedPreferences.getString(TOKEN_DETAIL, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(mSharedPreferences.getString(TOKEN_DETAIL, ""), LoginResponse.class);
-    }
-
-    /**
-     * Requires a response whose data is present, because the id and access token are read from it
-     * before anything is saved. These two values are also copied into static fields of
-     * BloodDonorApplication, which getTokenDetails does not refresh; the whole response is then
-     * stored as a JSON string.
+        LoginResponse loginResponse;
+        try {
+            loginResponse = gson.fromJson(json, LoginResponse.class);
+        } catch (JsonParseException e) {
+            discardTokenDetails();
+            return null;
+        }
+        if (loginResponse == null || loginResponse.getData() == null) {
+            discardTokenDetails();
+            return null;
+        }
+        return loginResponse;
+    }
+
+    /**
+     * Removes a stored token entry that getTokenDetails could not use. Like every write here it
+     * goes through the shared editor, so anything still staged on it is applied as well.
+     */
+    private void discardTokenDetails() {
+        mEditor.remove(TOKEN_DETAIL).apply();
+    }
+
+    /**
+     * Requires a response with data and attributes, because the id and access token are read from
+     * them. An incomplete response is rejected with an IllegalArgumentException before anything
+     * changes, so neither the static fields nor the stored token are touched. Otherwise the two
+     * values are copied into static fields of BloodDonorApplication, which getTokenDetails does
+     * not refresh, and the whole response is then stored as a JSON string.
      */
     @Override
     public void setTokenDetails(LoginResponse loginResponse) {
+        if (loginResponse == null) {
+            throw new IllegalArgumentException("Cannot store token details: login response is null");
+        }
+        if (loginResponse.getData() == null) {
+            throw new IllegalArgumentException("Cannot store token details: login response has no data");
+        }
+        if (loginResponse.getData().getAttributes() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store token details: login response data has no attributes");
+        }
         Gson gson = new Gson();
         BloodDonorApplication.donorId = loginResponse.getData().getId();
         BloodDonorApplication.donorToken = loginResponse.getData().getAttributes().getAccessToken();
